On a row whose first parameter is a procedure's return status, that parameter is treated like any ordinary one. If the application does not register it as an output, the check for missing values reports parameter 1 as unset, although nobody can supply a value for it, and a genuinely missing argument behind it goes unnamed. Looking it up as an output also finds nothing.

A return status should always count as an output, and only as an output, however it was registered, and should never be reported as missing. Rows of plain parameters must behave as they do today.

A row carries a kind, and RETURN_STATUS says that the first parameter is a procedure's return status. That is a fact about the call itself: the server produces the status and the application never sends it. Yet two methods that need this fact, firstUnset and the getValue overload taking a mode, never look at kind. They judge parameter 1 purely by the state of its ParameterValue, so the answer depends on whether the application happened to register it.

In firstUnset the present test is that a parameter is neither modified nor an output. For an ordinary argument that is right. For a return status that was not registered, isModified is false and isOutput is presumably false too, so the loop stops at the first element and returns 1. The statement class asks firstUnset for a missing parameter, and probably refuses to execute on any answer but 0. The application is then told to set a value for something that takes none.

Take a call with a return status and two arguments, kind RETURN_STATUS, three values, the status not registered. With both arguments set, firstUnset gives 1 now and should give 0. With parameter 2 set and parameter 3 forgotten, it again gives 1 now, which hides the real mistake; it should give 3. If the same three values sit in a PLAIN row and the first is unset and not an output, the answer is 1 both before and after, because there parameter 1 really is missing.

The lookup by mode has the same cause. It returns the parameter only when its own mode shares a bit with the mode asked for. For an unregistered status, asking with ParameterValue.OUT therefore gives null, provided that its mode lacks the output bit. The statement implementation does look parameters up with ParameterValue.OUT, so curing firstUnset alone would let the row through to execution while the row still denied having an output in first place. The two answers have to agree, so I want both to rest on one small question: is this index the return status of this row? That is true only when kind is RETURN_STATUS and the index is 1.

From there, the mode of a return status is ParameterValue.OUT, and every other parameter keeps its own. The lookup still compares bits, so a registered status asked for as an output is found as before, and a combined mode that includes the output bit finds it as well. One difference is deliberate: if an application has set a value on the status, its own mode may include something besides output, and a lookup for that other mode alone now gives null. Nothing can be sent in that place, so offering it as an input is wrong. The range check in front stays, so an index below 1 or beyond the last parameter still gives null.

The simplest alternative is to start the loop in firstUnset at the second element for this kind. It cures the first symptom but leaves the lookup contradicting it, and it buries the rule in a loop bound. Another is to write the output mode into the first ParameterValue when the kind is assigned. But kind is a public field with no setter, so there is no moment at which the row could do that, and turning it into a method would disturb code that reads the field directly. Deriving the answer from kind whenever it is asked needs no such moment and cannot go stale.

I keep the new questions private. Existing callers use the same methods with the same signatures, and the plain getValue by index is not involved, so code that walks all parameters, as the procedure call does for names, gets the same objects. The comment on the row kinds should state the rule, since that is where someone setting the kind will look, and the comments on both methods need to mention the return status.

Two things still have to be checked outside this class. The kind must be assigned before firstUnset is asked, otherwise the row still looks plain at that point. And the code that stores the status after execution must cope with a parameter that has no registered type, since it can now be handed one where it probably got null before.

A test should build a RETURN_STATUS row with two arguments and leave the status untouched, then expect 0 with both arguments set and 3 with only the last one missing. It should expect the lookup with ParameterValue.OUT at index 1 to return the very object that getValue(1) returns. The same steps on a PLAIN row should still report 1. An empty row of either kind should report 0, and looking up index 1 in it by mode should give null.

@@ -10,7 +10,11 @@
 {
     private static String footprint = "$Revision: #1 $";
 
-    /** Row kinds: 1 plain parameters, 2 the first parameter is a procedure's return status. */
+    /**
+     * Row kinds: 1 plain parameters, 2 the first parameter is a procedure's return status. Only
+     * the server fills a return status: it is an output whether or not it was registered as one,
+     * and it never waits for a value.
+     */
     public static final int PLAIN = 1, RETURN_STATUS = 2;
 
     public ParameterValue[] values;
@@ -26,6 +30,12 @@
     public int getCount()
     {
         return values.length;
+    }
+
+    /** Whether parameter index (from 1) is the procedure's return status. */
+    private boolean isReturnStatus(int index)
+    {
+        return kind == RETURN_STATUS && index == 1;
     }
 
     /** Parameter index (from 1). */
@@ -50,21 +60,26 @@
         return values[index - 1].getValueHolder().getObject();
     }
 
-    /** Parameter index (from 1) when it has the mode asked for (ParameterValue.OUT ...), else null. */
+    /**
+     * Parameter index (from 1) when it has the mode asked for (ParameterValue.OUT ...), else null.
+     * A return status has the mode ParameterValue.OUT, however it was registered.
+     */
     public ParameterValue getValue(int index, int mode)
     {
         if (index < 1 || index > values.length)
             return null;
-        ParameterValue p = values[index - 1];
-        return ((p.mode & mode) != 0) ? p : null;
+        return ((modeOf(index) & mode) != 0) ? values[index - 1] : null;
     }
 
-    /** The first parameter given no value (from 1) that is not an output only, 0 when there is none. */
+    /**
+     * The first parameter given no value (from 1) that is not an output only, 0 when there is none.
+     * A return status is never reported.
+     */
     public int firstUnset()
     {
-        for (int i = 0; i < values.length; i++)
-            if (!values[i].isModified() && !values[i].isOutput())
-                return i + 1;
+        for (int index = 1; index <= values.length; index++)
+            if (needsValue(index) && !values[index - 1].isModified())
+                return index;
         return 0;
     }
 
@@ -83,4 +98,20 @@
             row.values[i] = values[i].copy();
         return row;
     }
+
+    /** The mode of parameter index (from 1); a return status is an output and nothing else. */
+    private int modeOf(int index)
+    {
+        if (isReturnStatus(index))
+            return ParameterValue.OUT;
+        return values[index - 1].mode;
+    }
+
+    /** Whether parameter index (from 1) has to be given a value before the row is executed. */
+    private boolean needsValue(int index)
+    {
+        if (isReturnStatus(index))
+            return false;
+        return !values[index - 1].isOutput();
+    }
 }
